The exit question is not tied to the screen that asks it. If the screen is destroyed while the question is open, nothing closes the dialog, so its window leaks, and the recreated screen comes back without the question. A second request can also stack another dialog on the first. Please close the question with its screen, keep at most one open with the latest request winning, and ask a plain exit question again after recreation with the same login choice. A question opened with a confirm listener should just close, because that listener belongs to the old screen.

Today `showExitDialog` builds an `ExitDialog` into a local variable, shows it and attaches two click handlers. Those handlers are the only holders of the reference, and each one dismisses the dialog when its button is pressed. The activity keeps nothing, so once the method returns, no other code in the class can tell whether a question is open, close it, or say what it was about.

That causes trouble when the activity goes away for a reason other than an answer. On a configuration change that the screen does not handle itself, Android destroys the instance and creates a new one. The dialog was built with `context`, which is presumably the activity, so its window outlives its owner; the platform reports a leaked window and removes it by force. The new instance gets a `Bundle`, but nothing has written the exit question into it, so the user who was about to answer sees it vanish. The same loss follows when the process is reclaimed in the background and the screen is later restored.

Stacking has the same root. Each call makes a fresh dialog without looking for an earlier one. Two requests in quick succession, say two taps handled before the first dialog takes the input, leave two questions on top of each other, and saying no to the upper one reveals the lower. That is only confusing while both carry the same `clearLogin`, but the two could also differ, and then the user answers a question that is no longer the one last asked.

So the activity has to own the dialog. I keep the current one in a field together with the two facts needed later: the `clearLogin` value, and whether the question can be repeated without its listener. `showExitDialog` closes whatever is there before it shows the new one. I prefer replacing to ignoring the second call, because a caller who asks for an exit with `clearLogin` true must not be answered by an older dialog that would leave the login data in place. The signature stays as it is, so the existing callers compile unchanged.

The listener is the awkward part. `MainActivity` and `RegionActivity` ask with `false` and `null`, which a boolean describes completely. `SettingHeadView` asks with `true` and an anonymous `OnConfirmListener`, and that object cannot go into a `Bundle`. Carrying it across by some retained object would tie the new screen to the old one, since an anonymous class created in a view probably holds that view and its context. Asking again without it would be worse: the user would confirm and the caller's follow-up step would silently not happen. So a question with a listener is closed on destruction and not repeated; the user taps the setting again and gets a dialog wired to the live screen.

For the saved state one key is enough. Its presence means that a repeatable question was open, and its value is the `clearLogin` choice. I write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, not in `onCreate`. Android calls the restore hook only when there is state to restore, and only after `onCreate` has finished all the way down the subclass chain, so the presenter's view exists and `context` is in place by then. It also leaves alone the unusual order in `onCreate`, where the presenter runs before `super.onCreate`.

A remembered reference does not by itself mean an open dialog. The two buttons now go through `closeExitDialog`, which clears the field, but the back key probably cancels the dialog without passing through either handler. For that reason the save step asks `isShowing` as well as checking for null. Without that check a user who backs out of the question and then rotates the device would be asked again. This relies on `ExitDialog` being an ordinary Android `Dialog`, which its constructor arguments and its `show` and `dismiss` calls strongly suggest but which is worth checking. Calling `dismiss` again on a cancelled dialog is harmless, so `closeExitDialog` needs no such test.

Take `showExitDialog(false, null)` followed by a rotation. Under the present lines the old window leaks, the `Bundle` says nothing about the question, and the new screen shows none. Under the new lines the `Bundle` holds `STATE_EXIT_CLEAR_LOGIN` with the value `false`, `onDestroy` closes the old dialog, and the new instance calls `showExitDialog(false, null)` itself. A yes there still skips `clearLoginInfo`, just as it would have on the first screen.

Now take `showExitDialog(true, listener)` and the same rotation. `exitRepeatable` is `false`, so no key is written; the dialog closes cleanly and the new screen opens without a question and with the login data untouched. If the user confirms before any rotation, the handler closes the dialog and goes on to the `clearLogin` check exactly as it does now, with the login data cleared ahead of the session as the comment there describes.

In `onDestroy` I close the dialog before calling `super.onDestroy`, so its window is gone while the activity is still intact. This also covers the path where a confirmed exit finishes every registered activity: the confirmed dialog is already closed and its field is null, and any other screen that still has a question open closes its own. Subclasses that override these lifecycle methods have to call through to the base, which Android demands for `onDestroy` anyway.

A test should recreate an activity with the question open and check that exactly one dialog shows afterwards, once for `false` and once for `true` without a listener, and that confirming the `true` one clears the login data. It should also pin that a question with a listener does not return, that neither an answered nor a backed-out question returns, and that two calls in a row leave only the second dialog showing. After destruction the old dialog should report that it is not showing.

@@ -3,7 +3,9 @@
  * view before BaseFragmentActivity.onCreate runs, then registers the activity with the
  * application's activity manager. Hooks default to empty, and loadContent forwards to initContent
  * so subclasses override only that. showExitDialog confirms an exit, optionally wipes stored login
- * data, then finishes every registered activity and stops the download service.
+ * data, then finishes every registered activity and stops the download service. At most one exit
+ * dialog is open per screen. It closes with the screen, and is shown again when the screen is
+ * recreated, unless it was opened with a listener.
  */
 package com.obdera.chinaacc.jijiao.pad.ui;
 
@@ -22,6 +24,17 @@
 
 public abstract class BaseUiActivity extends BaseFragmentActivity {
 
+	// Saved only while a repeatable exit question is open; the value is its clearLogin choice.
+	private static final String STATE_EXIT_CLEAR_LOGIN = "BaseUiActivity.exitClearLogin";
+
+	// The latest exit dialog, null once a button was pressed. Cancelling it with the back key
+	// leaves it set, so isExitDialogOpen also asks the dialog itself.
+	private ExitDialog exitDialog;
+	private boolean exitClearLogin;
+	// False when the question came with a listener, which belongs to this instance of the screen
+	// and cannot be handed to the next one.
+	private boolean exitRepeatable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate so the presenter's view is created first; a null presenter
@@ -36,6 +49,41 @@
 		BaseApplication application = (BaseApplication) getApplication();
 		// Registration is what lets clearSession close this activity through finishAll.
 		application.getActivityManager().addActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (exitRepeatable && isExitDialogOpen()) {
+			outState.putBoolean(STATE_EXIT_CLEAR_LOGIN, exitClearLogin);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate of every subclass, so the screen is complete at this point.
+		if (savedInstanceState.containsKey(STATE_EXIT_CLEAR_LOGIN)) {
+			showExitDialog(savedInstanceState.getBoolean(STATE_EXIT_CLEAR_LOGIN), null);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity it was opened from.
+		closeExitDialog();
+		super.onDestroy();
+	}
+
+	private boolean isExitDialogOpen() {
+		return exitDialog != null && exitDialog.isShowing();
+	}
+
+	private void closeExitDialog() {
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 	}
 
 	@Override
@@ -61,12 +109,17 @@
 	protected abstract AnnotatedView createPresenter();
 
 	public void showExitDialog(final boolean clearLogin, final OnConfirmListener listener) {
+		// The latest request wins: an earlier question may carry another clearLogin choice.
+		closeExitDialog();
 		final ExitDialog dlg = new ExitDialog(context, R.style.LoadingDialogStyle);
+		exitDialog = dlg;
+		exitClearLogin = clearLogin;
+		exitRepeatable = listener == null;
 		dlg.show();
 		dlg.getPositiveText().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dlg.dismiss();
+				closeExitDialog();
 				// Login data is cleared before the session, so stored ids are already empty when
 				// the listener runs.
 				if (clearLogin) {
@@ -81,7 +134,7 @@
 		dlg.getNegativeText().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dlg.dismiss();
+				closeExitDialog();
 			}
 		});
 	}
